Most icon previews in this bundle always draw with the fixed tint `Color.d`. This covers the arrow, add, settings, notifications, close and the painter icons. The only way to see an icon in another colour is case 26, which hard-codes its own colour resource. A preview that places one of these icons on a different background cannot change its colour, and there is no hook for it.

I want callers to be able to choose the tint when they create the lambda. Every existing way of constructing it must keep drawing exactly as it does today. The non-icon cases and the icons that already choose their own tint must stay unaffected.

Each instance carries only its variant today, and invoke switches on it. The composable icon cases pass a colour as the fourth argument of `IconKt.b` or `IconKt.a`. In cases 8, 9, 10, 16, 17, 18, 19, 24 and 25 that colour is always the static `Color.d`, either inline or through a local `long tint = Color.d`. Two icon cases differ. Case 23 passes `0L` together with the flag words 48 and 12, which probably lets the icon fall back to its own default tint. Case 26 reads its tint from a colour resource through `ColorResources_androidKt.a`. So the need is real: nine call sites bake in one colour, and nothing about an instance can change it.

The natural home for a choice is the instance itself, next to `variant`. The class already treats `variant` as something fixed at construction that decides what invoke does. A second final field, `tint`, fits the same pattern, and the invoke signature does not have to change. The two arguments of invoke are already spoken for. They are a Composer and a flag word in the composable cases, and passing a colour through them would break the Function2 contract the callers rely on.

I keep both existing constructors with their current meaning. The one-int constructor still forces variant 4 and sets `tint` to `Color.d`. Case 4 draws no icon itself, so that value is only there to initialise the final field. The `(byte, int)` constructor delegates to a new `(byte, int, long)` constructor with `Color.d`. Anyone who builds the lambda the old way therefore gets the same colour in every case. The new three-argument constructor is the only way to pick another tint, and it stores the variant exactly as before, with no range check. Values outside 0 to 12 and 16 to 26 still fall to default.

I considered exposing the colour only for the vector icons that this class builds and caches (Add, Settings, Notifications). That would leave the arrow, close and painter-based icons locked to `Color.d` for no reason a caller could guess. Applying the field to every case that currently hard-codes `Color.d` keeps the rule simple: if a case used `Color.d` as its tint, it now uses the instance tint. Cases 23 and 26 already choose their tint differently, so they keep their behaviour, and the new field's javadoc says they ignore it.

The cached vectors are not affected. `AddKt.a`, `SettingsKt.a`, `NotificationsKt.a` and `DateRangeKt.a` are built with a `SolidColor` fill of `Color.b`. The tint is applied only at drawing time through the Icon call. Two instances with different tints can therefore keep sharing the same static `ImageVector`, and the build-once logic needs no change.

One detail needs care beyond swapping the colour argument: the flag word passed after the Composer. Cases 8, 16, 17, 18, 19 and 25 pass 3120, case 9 passes 3456, case 10 passes 3504 and case 24 passes 3072. Each of these contains the 3072 portion, while the case 23 call, which passes `0L`, uses 48 without it. As far as I understand the Compose calling convention, each parameter gets a few bits in that word. For the fourth parameter those bits are 1024 and 2048, and together they probably declare the argument a value that never changes at this call site.

That was true of `Color.d`. It is no longer safe once the value is read from a field. The same call site inside invoke can be reached by an instance with a different tint, and a wrongly trusted "unchanging" marker could let the icon skip a recomposition it needs. So I clear exactly that portion. 3120 becomes 48, 3456 becomes 384, 3504 becomes 432 and 3072 becomes 0. The other bits, which describe the description and modifier arguments, stay as they are, and so do the trailing default masks (4 or 0). With those bits clear, the callee probably compares the tint itself. That costs a comparison but cannot produce a stale colour.

I could have kept 3120 when the tint equals `Color.d` and used 48 otherwise. That would put a conditional into nine calls and make two code paths per icon. A cleared marker is always correct, and the drawing is identical, so I prefer the single form. A short comment in case 8 explains the number once, and the other cases point back to it.

Comments need mending where they name `Color.d` as the tint. The header says instances hold nothing but the variant, which stops being true. Case 8, 16, 17 and 24 describe `Color.d` as the tint. Case 23 says it differs by using `0L` "instead of Color.d" and "other trailing flags, 48". After the change, the other vector cases use 48 as well, so only the pair 48 and 12 sets it apart, and the comment must say so. Case 26 contrasts itself with case 10 by saying its tint comes from a resource "instead of Color.d". Case 10 now uses the instance tint, so that sentence needs rewording too.

Case 9 and case 10 already copy the tint into a local named `tint`. I keep that local and initialise it from `this.tint`. That reads naturally, and the local shadows the field only within those blocks. The other cases pass `this.tint` inline, as they passed `Color.d` inline before.

Some examples. Today, `new ComposePreviewLambda((byte) 0, 17)` invoked with a Composer and 0 builds or reuses the Settings vector. It then calls `IconKt.b(icon, null, null, Color.d, composer, 3120, 4)`. Afterwards the same construction calls `IconKt.b(icon, null, null, Color.d, composer, 48, 4)`: same colour, with only the unchanging marker dropped. `new ComposePreviewLambda((byte) 0, 25, c)` now draws the close vector with description "Close" and tint `c`, where before there was no way to get anything but `Color.d`. `new ComposePreviewLambda((byte) 0, 23, c)` still passes `0L`, 48 and 12 and ignores `c`. `new ComposePreviewLambda((byte) 0, 7, c)` still folds "" and an element A into "A", and "A" with B into "A, B", because the tint never enters that case.

Edge cases are few. A tint passed with variant 0 to 7 or any default variant is stored and never read, which is harmless. With changed equal to 2, the `composer.r` check fails as before, only `G` runs, and the tint is never touched. The argument-type rules of invoke do not change: the casts and unboxing happen before any use of the tint.

A test should pin down three things. The two old constructors must yield `tint == Color.d`. The new constructor must store both values unchanged, including an out-of-range variant. With a recording or fake Composer, an icon case must receive the instance tint and the cleared flag word, while case 23 still receives `0L` and case 26 still receives the resource colour.

@@ -5,8 +5,9 @@
  * and a state object, a fold step joining a String with a CoroutineContext.Element, and composable
  * bodies taking a Composer and an Integer flag word. The composable cases draw icons or call
  * preview content for the app's dialogs and bottom tab bar. Some icons are vector paths built on
- * first use and stored in static fields. Instances hold nothing but the variant, while those
- * static icon fields are shared by every instance.
+ * first use and stored in static fields. Instances hold the variant and a tint for the icon
+ * cases that draw in a single colour, while those static icon fields are shared by every
+ * instance. The tint is Color.d unless a caller picks another one at construction.
  */
 package unnamed;
 
@@ -65,17 +66,36 @@
      */
     public final int variant;
 
-    // This constructor always selects the bottom tabs bar lambda, whatever is passed in.
+    /**
+     * Colour passed as the tint by the icon cases 8, 9, 10, 16 to 19, 24 and 25. Set once per
+     * instance and never changed. Every other case ignores it, including 23, which leaves the
+     * tint to the icon's default, and 26, which reads its tint from a colour resource.
+     */
+    public final long tint;
+
+    // This constructor always selects the bottom tabs bar lambda, whatever is passed in. That
+    // case draws no icon of its own, so the tint keeps its usual Color.d.
     public ComposePreviewLambda(int unused) {
         this.variant = 4;
+        this.tint = Color.d;
     }
 
     /**
      * variant is stored as given. Values 0 to 12 and 16 to 26 pick their own case, and anything else,
-     * including negatives, falls to default.
+     * including negatives, falls to default. The icon cases keep drawing with Color.d.
      */
     public ComposePreviewLambda(byte marker, int variant) {
+        this(marker, variant, Color.d);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon cases draw with the given tint instead
+     * of Color.d. This lets a preview show an icon on a background where Color.d would not
+     * stand out. Passing Color.d gives the same drawing as the two-argument constructor.
+     */
+    public ComposePreviewLambda(byte marker, int variant, long tint) {
         this.variant = variant;
+        this.tint = tint;
     }
 
     /**
@@ -174,8 +194,10 @@
                 // reaching its drawing calls.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // Draws the vector from ArrowBackKt.a() with a null description, no modifier
-                    // and Color.d as tint. This class does not cache that vector.
-                    IconKt.b(ArrowBackKt.a(), null, null, Color.d, composer, 3120, 4);
+                    // and the instance tint. This class does not cache that vector. The flag word
+                    // is 48 rather than 3120: the 3072 part appears to mark the tint as unchanging,
+                    // which no longer holds once the tint comes from a field, so it is left clear.
+                    IconKt.b(ArrowBackKt.a(), null, null, this.tint, composer, 48, 4);
                 } else {
                     composer.G();
                 }
@@ -224,10 +246,11 @@
                     }
                     // Unlike most icon cases here, this one gets its description from a string
                     // resource through the Composer. It also passes SizeKt.p with 26.0 as the
-                    // modifier instead of null.
+                    // modifier instead of null. The tint is the instance tint, and the 3072 part
+                    // of the flag word is cleared as in case 8.
                     String description = StringResources_androidKt.a(2131886145, composer);
-                    long tint = Color.d;
-                    IconKt.b(icon, description, SizeKt.p(Modifier.Companion.a, 26.0F), tint, composer, 3456, 0);
+                    long tint = this.tint;
+                    IconKt.b(icon, description, SizeKt.p(Modifier.Companion.a, 26.0F), tint, composer, 384, 0);
                 } else {
                     composer.G();
                 }
@@ -240,8 +263,9 @@
                     // Draws a painter loaded from a drawable resource rather than a vector. Case
                     // 26 uses the same resource id with another tint and modifier.
                     Painter painter = PainterResources_androidKt.a(2131231028, composer);
-                    long tint = Color.d;
-                    IconKt.a(painter, null, SizeKt.p(Modifier.Companion.a, 24.0F), tint, composer, 3504, 0);
+                    long tint = this.tint;
+                    // The 3072 part of the flag word is cleared as in case 8.
+                    IconKt.a(painter, null, SizeKt.p(Modifier.Companion.a, 24.0F), tint, composer, 432, 0);
                 } else {
                     composer.G();
                 }
@@ -324,10 +348,10 @@
                 int changed = (Integer) second;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // Loads a painter from a drawable resource and draws it with a null
-                    // description, no modifier and Color.d as tint. Case 18 follows the same
-                    // argument pattern with another resource id.
-                    IconKt.a(PainterResources_androidKt.a(2131230994, composer), null, null, Color.d, composer,
-                            3120, 4);
+                    // description, no modifier and the instance tint, with the flag word of case
+                    // 8. Case 18 follows the same argument pattern with another resource id.
+                    IconKt.a(PainterResources_androidKt.a(2131230994, composer), null, null, this.tint, composer,
+                            48, 4);
                 } else {
                     composer.G();
                 }
@@ -403,9 +427,9 @@
                         icon = builder.d();
                         SettingsKt.a = icon;
                     }
-                    // Drawn with a null description, no modifier and Color.d as tint, with the
+                    // Drawn with a null description, no modifier and the instance tint, with the
                     // same trailing flags as case 8.
-                    IconKt.b(icon, null, null, Color.d, composer, 3120, 4);
+                    IconKt.b(icon, null, null, this.tint, composer, 48, 4);
                 } else {
                     composer.G();
                 }
@@ -415,8 +439,8 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(PainterResources_androidKt.a(2131231014, composer), null, null, Color.d, composer,
-                            3120, 4);
+                    IconKt.a(PainterResources_androidKt.a(2131231014, composer), null, null, this.tint, composer,
+                            48, 4);
                 } else {
                     composer.G();
                 }
@@ -461,7 +485,7 @@
                         icon = builder.d();
                         NotificationsKt.a = icon;
                     }
-                    IconKt.b(icon, null, null, Color.d, composer, 3120, 4);
+                    IconKt.b(icon, null, null, this.tint, composer, 48, 4);
                 } else {
                     composer.G();
                 }
@@ -576,8 +600,8 @@
                         DateRangeKt.a = icon;
                     }
                     // Differs from the other vector cases: it passes the literal description
-                    // "Calendar", a tint of 0L instead of Color.d, and other trailing flags, 48
-                    // and 12.
+                    // "Calendar", a tint of 0L instead of the instance tint, and the trailing
+                    // flags 48 and 12. The instance tint is not used here.
                     IconKt.b(icon, "Calendar", null, 0L, composer, 48, 12);
                 } else {
                     composer.G();
@@ -589,9 +613,10 @@
                 int changed = (Integer) second;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // Both the painter and its description come from resources read through the
-                    // Composer, with Color.d as tint and no modifier.
+                    // Composer, with the instance tint and no modifier. The flag word drops to 0,
+                    // since the 3072 part cleared as in case 8 was all it held.
                     IconKt.a(PainterResources_androidKt.a(2131230960, composer),
-                            StringResources_androidKt.a(2131887251, composer), null, Color.d, composer, 3072, 4);
+                            StringResources_androidKt.a(2131887251, composer), null, this.tint, composer, 0, 4);
                 } else {
                     composer.G();
                 }
@@ -603,7 +628,7 @@
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // Uses the vector returned by CloseKt.a() with the literal description
                     // "Close". This class does not cache that vector, unlike the ones built above.
-                    IconKt.b(CloseKt.a(), "Close", null, Color.d, composer, 3120, 4);
+                    IconKt.b(CloseKt.a(), "Close", null, this.tint, composer, 48, 4);
                 } else {
                     composer.G();
                 }
@@ -614,8 +639,8 @@
                 int changed = (Integer) second;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // Uses the same painter resource as case 10, but the tint comes from a color
-                    // resource instead of Color.d. The modifier is PaddingKt.j with 8.0 as its
-                    // fourth value rather than SizeKt.p.
+                    // resource instead of the instance tint, which this case ignores. The modifier
+                    // is PaddingKt.j with 8.0 as its fourth value rather than SizeKt.p.
                     Painter painter = PainterResources_androidKt.a(2131231028, composer);
                     long tint = ColorResources_androidKt.a(2131099714, composer);
                     IconKt.a(painter, null, PaddingKt.j(Modifier.Companion.a, 0.0F, 0.0F, 8.0F, 0.0F, 11), tint,
